Updating a subroot valuation-level folder over REST always fails with the folder rename error, even when the request contains no name. A client that only wants to set a subroot's description or icon is told it may not rename the folder, which it never asked to do.

Let such an update go through when it carries no name and attributes and leaves the parent absent or unchanged. An update with none of these fields should then succeed too. Supplying a name must still be refused, even the current one, and other folders must behave as today.

An update works in the order the header comment gives: parent, name and attributes, icon, description. The parent step asks the request for a parent with the folder's own as the default, validates it and sets it. The name step then tests isSubRoot and, if that is true, calls throwFolderRenameException without looking at the request. Icon and description come later in the order, so for a folder that is a subroot at that point they are never reached.

The intention is stated beside the branch: do not change the name of a subroot. That rule is sound, but the condition is wider than the rule. It asks what the folder is and never whether the caller wants a new name. What I need is to tell a real rename from an update that says nothing about names, and to refuse only the first.

Take a subroot whose parent is P and a request holding only the description "Main levels". At present getParent returns P, P is validated and set again, isSubRoot is true, and the rename exception ends the update. Under the new lines the parent equals the current one, so subRootStaysInPlace is true and the parent step is skipped; getNameAndAttributes(null) gives null, nothing is thrown, and the update carries on to icon and description. If the same request also has the name "Other", that call returns a value and the rename exception is thrown as before.

The simplest alternative is to keep the parent step as it is and only put the name test inside the existing branch. I decide against that because a subroot could then be given a new parent without any complaint, provided it still counts as a subroot afterwards. Today that request is refused, and nothing about setting a description justifies opening it up. So the lenient path requires an unchanged parent as well as a missing name.

The timing of isSubRoot matters too. It currently runs after setParent, and its answer probably depends on where the folder sits. If I evaluated it only once, before the move, an ordinary folder moved to a place where it becomes a subroot would slip past the refusal it gets now, and a subroot moved to somewhere it is no longer one would be refused where it now passes. I therefore take the early answer only for the case where the parent stays the same, and keep the later test as a second branch for everything else. Those moves get the result they get today.

For a subroot that stays put I also skip validating and setting the parent. There is nothing to set, and the validator may well be written with ordinary parents in mind, so running it on the place a subroot already occupies could block the very update I want to allow. The cast of the current parent stays as it is; ValuationLevelRestRoot extends ValuationLevelFolderRQLCapable, so a root of that kind passes it. I compare with Objects.equals, so a request that restates the current parent counts as unchanged, and a null on either side does no harm.

Two things still have to be checked outside this method. One is that getNameAndAttributes hands back the null default when the field is absent; getParent is already used with a default in that way, so it probably does. The other is whether the rules on settable icons accept a subroot. If they refuse it, that is a decision of its own and gives a fitting error, and the description update works regardless. A name equal to the current one remains refused, because any supplied value counts as a rename and guessing at equality of names and attributes gains little.

Tests should pin a subroot update with only a description, one that also restates the current parent, and an empty one, all succeeding with parent and name untouched. A subroot update with a name must raise the rename error, and so must one that moves the folder to a parent under which it is still a subroot. For an ordinary folder, a move and a rename in one request should both take effect, and a request without a name should write the existing name back.

@@ -3,9 +3,12 @@
  * the parent resource both go to the valuation-level folder manager on the current root, and the
  * path segment is the encoded domain ID. A read fills name, parent, level, icon, description and
  * children before filling the row. An update changes parent, name and attributes, icon and
- * description in that order, and a delete goes to delete().
+ * description in that order, where a subroot that stays under its parent takes only an icon and a
+ * description. A delete goes to delete().
  */
 package com.calnolio.summa.database.model.datalevel.rql;
+
+import java.util.Objects;
 
 import com.calnolio.identifiable.server.model.DomainIdentifiable;
 import com.calnolio.sarah.database.model.AbstractFolder;
@@ -97,6 +100,11 @@
         read.fillRowData();
     }
 
+    /**
+     * Updates the folder with the values that the request carries. A subroot cannot be renamed, so
+     * a request for one must leave out the name and attributes, and must leave out the parent or
+     * repeat the current one. Any other request that ends with a subroot is refused.
+     */
     @Update
     default void update(_ValuationLevelFolderRQLCapable.Update update) throws ResourceException {
         // The check runs before the cast below, so a non-folder element is rejected by the
@@ -106,15 +114,28 @@
         AbstractValuationLevelFolder folder = (AbstractValuationLevelFolder) getCastedInstance();
 
         // parent
-        ValuationLevelFolderRQLCapable parent = (ValuationLevelFolderRQLCapable) update.getParent((ValuationLevelFolderRQLCapable) folder.getParent());
-        ValuationLevelRestUtil.validateValuationLevelNodeParent(folder.getNameData(), parent);
-        folder.setParent(((AbstractValuationLevelFolder) parent));
+        ValuationLevelFolderRQLCapable currentParent = (ValuationLevelFolderRQLCapable) folder.getParent();
+        ValuationLevelFolderRQLCapable parent = (ValuationLevelFolderRQLCapable) update.getParent(currentParent);
+        // Decided before the parent is set, because a move can change whether the folder is a
+        // subroot. A subroot that stays where it is has no parent to validate or set.
+        boolean subRootStaysInPlace = ValuationLevelRestUtil.isSubRoot(folder) && Objects.equals(parent, currentParent);
+        if (!subRootStaysInPlace) {
+            ValuationLevelRestUtil.validateValuationLevelNodeParent(folder.getNameData(), parent);
+            folder.setParent(((AbstractValuationLevelFolder) parent));
+        }
 
         // nameAndAttributes
 
         // do not change the name of a subroot
-        if (ValuationLevelRestUtil.isSubRoot(folder)) {
-            // A subroot keeps its name; this branch never reaches updateNameAndAttributes.
+        if (subRootStaysInPlace) {
+            // Only a request that carries a name is a rename; without one the update goes on to
+            // the icon and the description.
+            if (update.getNameAndAttributes(null) != null) {
+                RQLUtil.throwFolderRenameException();
+            }
+        } else if (ValuationLevelRestUtil.isSubRoot(folder)) {
+            // The folder was given another parent and is a subroot there, which is refused with
+            // or without a name.
             RQLUtil.throwFolderRenameException();
         } else {
             // The folder's current name and attributes are the default, so a request without them
